Theme styling is driven by string tags that layouts put on views. With the keys toolbar, Toolbar, playSeekBar and volumeSeekBar, a tag on a view of the wrong class ends in a ClassCastException, so one mistagged widget stops the theme from being applied. Other keys, such as CustomToolbarLayout, simply leave an unsuitable view alone. These four should do the same: a view whose class does not fit its key stays exactly as it was and no exception is thrown. Views of the right class must look just as they do today, and the comments describing this behaviour should be accurate.

The styling method picks a branch by comparing the tag with a fixed string, and the string alone says nothing about what sort of view carries it. Four branches treat the tag as proof of the class. The toolbar key casts straight to Toolbar, the Toolbar key casts to ViewGroup, playSeekBar casts to SeekBar2 and volumeSeekBar casts to VolumeSeekBar. The existing comment on the first pair even states the class as something the view must be, but nothing enforces it.

Take a plain ProgressBar tagged playSeekBar. At present the branch reads the theme color, converts 4 dp to pixels, builds a ColorStateList, and then throws a ClassCastException on the cast in front of setProgressDrawable. With a class check at the top of the branch, the same view fails the test for SeekBar2, none of that work is done, and the method moves on with the bar's drawable and thumb untouched.

The second example is a TextView tagged Toolbar. Today the cast to ViewGroup throws before applyToolbarGroup is even entered. Afterwards the view is not a ViewGroup, so the call is skipped and the text keeps whatever look it had. A LinearLayout with that same tag is a ViewGroup, so it goes on to applyToolbarGroup in both cases. That is why the check for this key has to be ViewGroup and not Toolbar: narrowing it would silently drop containers that are accepted now.

The lower-case toolbar key is the stricter of the two. Its only action is a call to ToolbarUtils.applyTheme with a Toolbar, so the check has to be for Toolbar there. A LinearLayout tagged toolbar throws today and is left alone afterwards. I don't want to reroute it to applyToolbarGroup just because it happens to be a ViewGroup, since the two keys deliberately lead to different styling and a mistyped tag should not pick one on the author's behalf.

Leaving the view alone is the right outcome because the convention already exists here. The CustomToolbarLayout branch wraps its whole body in an instanceof test and does nothing otherwise, and the class comment says that many keys behave this way. Following it keeps one rule for every key. Catching ClassCastException around the method would be worse: it would hide faults from deeper calls too, and it could leave a view half styled if the exception came after a first setter had run.

I also considered giving an unsuitable progress bar some fallback, for instance setting the progress drawable on any ProgressBar and skipping only the thumb. That would invent a look nobody has asked for, and it would make a wrong tag seem to work. The cost of the quiet approach is that a mistagged view no longer announces itself loudly; it just stays unthemed. I accept that, since the neighbouring keys already make the same trade and an unthemed bar is a much smaller failure than an exception while a screen is being styled.

For the right classes nothing may shift. A SeekBar2 under playSeekBar still gets a progress drawable built from 1308622847, the theme color and the converted 4 dp, followed by the thumb overlay color. A VolumeSeekBar still gets the same inputs plus -42183 through VideoTransformer. The order of the two setters stays as it is. Since instanceof accepts subclasses just as a cast does, any subclass that works today keeps working. I put the cast into one local per branch, so the check and the cast sit side by side and the two setters read more easily.

One side effect is worth knowing. A null view fails every instanceof test, so these four keys also ignore null, where the two seek bar keys currently fail as soon as they ask the view for its context. I don't treat that as a feature to advertise, and I add no separate null handling for it; it simply follows from the class check.

The comments need care as well. The class comment speaks of many keys checking the class first, which undersells the rule once every key that depends on a class does so. The method comment lists only unmatched tags as reasons for an unchanged view, so it should mention unsuitable classes too. The remarks by the toolbar and seek bar keys currently describe unchecked casts and would become false. Signatures stay put, and the theme factory, which builds its applier with no arguments, needs no adjustment.

A test should pin both sides for each of the four keys. On the wrong side, a plain View with the tag should come through without an exception and with its background unchanged. On the right side, a SeekBar2 and a VolumeSeekBar should still receive a progress drawable, a Toolbar should still be styled under the lower-case key, and a ViewGroup that is not a Toolbar should still be accepted under the capitalised one. That last case matters most, because it is the one a careless tightening of the check would break.

@@ -2,8 +2,8 @@
  * Applies a color theme to Android views according to a tag. applyTheme forwards to applyStyle,
  * which compares the tag against a fixed set of string keys and sets the matching colors,
  * drawables or tints on the view. Each key takes its colors from the ColorThemeData getters,
- * mostly branching on isWhiteTheme or isDarkStyle. Many keys check the view's class first, so a
- * view of another class is left unchanged. Toolbars go through applyToolbarGroup, which walks
+ * mostly branching on isWhiteTheme or isDarkStyle. Keys that need a particular view class check
+ * for it first, so an unsuitable view is left unchanged. Toolbars go through applyToolbarGroup, which walks
  * child views recursively, styles buttons, images, menu items and text, and passes tagged children
  * back to applyStyle.
  */
@@ -57,7 +57,9 @@
     /**
      * The theme must be a ColorThemeData, since it is cast before any key is checked. Keys are
      * matched with equals, so a null tag, a non-string tag or an unknown string matches no branch
-     * and leaves the view unchanged.
+     * and leaves the view unchanged. A key that needs a particular view class also leaves a view
+     * of any other class unchanged, so a tag on the wrong kind of view is ignored and does not
+     * throw.
      */
     public static void applyStyle(View view, Theme theme, Object obj) {
         int h;
@@ -73,11 +75,15 @@
             }
         } else if ("toolbar".equals(obj)) {
             // The lower-case key delegates to ToolbarUtils, while the capitalised Toolbar key
-            // below walks the view tree. The view must be a Toolbar for this cast and a ViewGroup
-            // for the next one.
-            ToolbarUtils.applyTheme((Toolbar) view, colorThemeData);
+            // below walks the view tree. This key needs a Toolbar, while the next one accepts any
+            // ViewGroup. Views of other classes are left as they are.
+            if (view instanceof Toolbar) {
+                ToolbarUtils.applyTheme((Toolbar) view, colorThemeData);
+            }
         } else if ("Toolbar".equals(obj)) {
-            applyToolbarGroup((ViewGroup) view, colorThemeData);
+            if (view instanceof ViewGroup) {
+                applyToolbarGroup((ViewGroup) view, colorThemeData);
+            }
         } else if ("CustomToolbarLayout".equals(obj)) {
             if (view instanceof CustomToolbarLayout) {
                 CustomToolbarLayout customToolbarLayout = (CustomToolbarLayout) view;
@@ -218,22 +224,28 @@
                 ((RecyclerIndexBar) view).setColors(colorThemeData.getThemeColor(), colorThemeData.isWhiteTheme() ? 1711276032 : -1);
             }
         } else if ("playSeekBar".equals(obj)) {
-            // This key and volumeSeekBar cast without a type check, so the tagged view must be a
+            // This key and volumeSeekBar set a thumb color as well, so they only apply to a
             // SeekBar2 or a VolumeSeekBar respectively. Here the size is 4 dp converted to pixels
             // for the screen density, unlike the fixed 4 used by the seekBar key.
-            int themeColor2 = colorThemeData.getThemeColor();
-            int a = DensityUtils.dp2px(view.getContext(), 4.0f);
-            ColorStateList valueOf = ColorStateList.valueOf(themeColor2);
-            ((SeekBar2) view).setProgressDrawable(DrawableUtils.createProgressDrawable(1308622847, themeColor2, a));
-            ((SeekBar2) view).setThumbOverlayColor(valueOf);
+            if (view instanceof SeekBar2) {
+                SeekBar2 playSeekBar = (SeekBar2) view;
+                int themeColor2 = colorThemeData.getThemeColor();
+                int a = DensityUtils.dp2px(view.getContext(), 4.0f);
+                ColorStateList valueOf = ColorStateList.valueOf(themeColor2);
+                playSeekBar.setProgressDrawable(DrawableUtils.createProgressDrawable(1308622847, themeColor2, a));
+                playSeekBar.setThumbOverlayColor(valueOf);
+            }
         } else if ("volumeSeekBar".equals(obj)) {
-            int themeColor3 = colorThemeData.getThemeColor();
-            int a2 = DensityUtils.dp2px(view.getContext(), 4.0f);
-            // The volume bar passes an extra fixed color, -42183, to VideoTransformer alongside
-            // the track and theme colors.
-            ColorStateList valueOf2 = ColorStateList.valueOf(themeColor3);
-            ((VolumeSeekBar) view).setProgressDrawable(VideoTransformer.createProgressDrawable(1308622847, themeColor3, -42183, a2));
-            ((VolumeSeekBar) view).setThumbOverlayColor(valueOf2);
+            if (view instanceof VolumeSeekBar) {
+                VolumeSeekBar volumeSeekBar = (VolumeSeekBar) view;
+                int themeColor3 = colorThemeData.getThemeColor();
+                int a2 = DensityUtils.dp2px(view.getContext(), 4.0f);
+                // The volume bar passes an extra fixed color, -42183, to VideoTransformer
+                // alongside the track and theme colors.
+                ColorStateList valueOf2 = ColorStateList.valueOf(themeColor3);
+                volumeSeekBar.setProgressDrawable(VideoTransformer.createProgressDrawable(1308622847, themeColor3, -42183, a2));
+                volumeSeekBar.setThumbOverlayColor(valueOf2);
+            }
         } else if ("themeSelectItem".equals(obj)) {
             if (view instanceof ImageView) {
                 // Icons and text use the same three-color list: -1, the theme color and -8355712.
